The alert interval dialog offers only 7, 15 and 30 days. If the current interval is another number of days, no row is marked and the user cannot see what is set. Show such an interval as a selectable row in ascending order; otherwise keep the usual three rows.

The adapter is always built from the same three strings, "7", "15" and "30", whatever the current choice is. A row is marked only when its string equals the selection, so a current value such as "10" matches nothing. The dialog then looks just as it does when no interval was set, although getSelectedInterval returns a real value. Whether stored settings actually contain such values still has to be checked, but setSelectedInterval accepts any string, so nothing here rules them out.

I prefer to derive the rows from the selection the dialog already holds. Letting the caller pass its own list would also work, but every caller would then have to remember to include the current value. A private helper beside getSelectedInterval can return the standard list, or that list with the current interval added and sorted by its numeric value. Sorting the strings themselves would put "10" before "7". The adapter call receives a fresh ArrayList built from the result, so it still gets the same kind of collection.

With "10" selected, the rows are "7", "15", "30" today and none is marked; afterwards they are "7", "10", "15", "30", and the "10" row equals the selection. With "15", which AlertTest passes, the rows stay "7", "15", "30". A null selection, text that is not an integer, and zero or negative numbers also keep the standard rows. "07" has the numeric value 7, which is already offered, so it adds no row and still marks none, as the comment above the adapter says. Comparing numbers instead of strings in the helper avoids two rows for the same number of days.

The extra row needs no handling of its own, because onIntervalSelected receives its string like any other. Once the user picks a standard interval, the arguments hold that value, so the extra row is gone the next time the view is built from them. The header comment speaks of a fixed list and has to change. A test should pin down the row order for "10" and for a value above 30, and the unchanged three rows for "15", "07", "0" and no selection.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an alert interval from a fixed list of 7, 15 or 30 days and reports the
+ * Lets the user pick an alert interval from a list of 7, 15 or 30 days, to which the current one
+ * is added when it is another positive number of days, and reports the
  * choice to the listener fragment. The current choice, set through setSelectedInterval, is kept in
  * the arguments and handed to ViewHolderFactoryAlertInterval so it can mark that row. Tapping a
  * row stores the new value, notifies the listener and closes the dialog. Tapping outside the
@@ -34,6 +35,18 @@
         return arguments?.getString("selectedInterval")
     }
 
+    // The standard intervals, plus the current one when it is another positive number of days, so
+    // that there is a row to mark. Sorted by number of days, not as text.
+    private fun getOfferedIntervals(): List<String>{
+        val intervals = listOf("7","15","30")
+        val selectedInterval = getSelectedInterval() ?: return intervals
+        val selectedDays = selectedInterval.toIntOrNull()
+        if (selectedDays == null || selectedDays <= 0 || intervals.any { it.toInt() == selectedDays }) {
+            return intervals
+        }
+        return (intervals + selectedInterval).sortedBy { it.toInt() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,7 +71,7 @@
             // Rows are matched to the selection by string equality, so "7" marks the first row
             // while "07" marks none.
             adapter = AdapterRecyclerViewGeneric(
-                arrayListOf("7","15","30"), object: ViewHolderFactoryAlertInterval.Listener{
+                ArrayList(getOfferedIntervals()), object: ViewHolderFactoryAlertInterval.Listener{
                     override fun onIntervalSelected(interval: String) {
                         // Stores the pick in the arguments before the listener is notified and the
                         // dialog closes.
